The home feed can only read whether a work is praised. When the user praises a work, or posts or deletes a comment on it, nothing in the feed data carries that over to the loaded items, so each screen has to find them itself, and a work loaded twice can easily end up showing two different states. The loaded feed should accept these three changes by works id, apply them to every item of that work, and say whether anything changed. Items without a work must stay untouched, and a comment already present must not appear twice.

The feed result is a plain holder: two paging markers and a list of items. The item level can answer which work it shows through getWorksId, and the praise flag can be read through isPraiseBool, which compares the isPraise string with "Y" ignoring case. There is no counterpart for writing. A screen that lets the user praise a work has to walk the list, compare ids, and know which string stands for praised.

That is awkward for a feed in particular, because pages are loaded one after another and the same work can probably come back in a later page while an earlier one is still in the list. Code that updates only the tapped item leaves the other copy stale. The same holds for comments, where a freshly posted or deleted one has to reach every item of the work. The walk over all items belongs where the items are, so I put it in ResultBean, right after the data list.

ResultBean gets three operations, changePraise, addComment and removeComment, each taking a works id. They share one private lookup, findItems, which collects every matching item. Stopping at the first match would be shorter, but it would keep exactly the inconsistency I want to remove. Each operation combines the answers with |=, which always evaluates its right side, so a first item that changes does not keep the second from being updated.

Matching needs care around null. getWorksId on an item gives null when its data is missing, and can give null for an item with no work, such as probably a banner. A naive comparison that treats two nulls as equal would let a null id praise every such item at once. hasWorksId therefore demands a non-null argument and then calls equals against getWorksId. A useful consequence is that a match proves the item's data is present, so the loops can go through item.data without another check.

The praise change itself sits on DataBean beside isPraiseBool. It first compares the wanted state with what isPraiseBool reports and returns false when they agree. Otherwise it writes "Y" or "N". Only "Y" has a meaning in the reading code, since any other value reads as false; "N" is my choice of the natural opposite, and whether the server uses the same letter still has to be checked if this object is ever sent back. Leaving an agreeing value alone also means a lower-case "y" is not rewritten.

Take a list with two items of work "w1", the first with isPraise "N" and the second with null, plus one item whose data is null. Today the model offers no call for this; a screen that sets "Y" on the tapped item alone leaves isPraiseBool false on the second. With the new lines, changePraise("w1", true) finds both items, writes "Y" to each and returns true, while the item without data is passed over. Calling it again finds both already praised and returns false.

For comments, addComment refuses a null comment and one whose id is already in the list, then creates the list if the item has none and appends at the end. The id check matters because a page fetched just after posting may already contain the new comment. If an item holds comments "c1" and "c2", adding another "c2" returns false and the list keeps two entries; adding "c3" makes it three, with "c3" last. I cannot derive the server's ordering from these fields, so the end position is a decision, and it should be compared with how the screen shows comments.

A comment that has no id yet is still accepted, because the user may see it before the server has answered. The lookup never matches a null id, so such a comment cannot be recognised as a duplicate, nor can it be taken out again by id. I think that is the honest behaviour: guessing equality from the text would merge two identical remarks that were both really written.

removeComment finds the comment by id and takes it out of the list, answering false when there is no list or no match. Removing the last one leaves an empty list and does not go back to null. A screen that only tests for null would then draw an empty comment block, so the callers that display comments probably deserve a look. It removes one entry per item, which is enough as long as an id occurs once in a list, and addComment keeps it that way.

I considered handing back the affected items so that callers could edit them directly. That would move the rules about "Y", duplicates and missing lists back out to every screen. A boolean is enough for deciding whether to redraw. I also leave counters alone: if the work object carries a number of praises or comments, the caller still has to adjust it. The operation names avoid the get, set and is prefixes, so a JSON mapper that goes by bean conventions does not take them for properties.

One side effect needs checking. These classes are Serializable, and the places I touch declare no serialVersionUID, so new public methods alter the default identifier Java computes. Passing objects between screens of one running app is unaffected, but if an instance is written to disk with Java serialization and read after an update, it would be rejected. The fields themselves stay as they are, so a JSON cache would still load.

Tests should pin down the two-item praise case with its true and then false answers, a null works id against items without data, and a null data list, which must simply return false. For comments they should cover adding to an item without a list, adding an id that exists, adding to one of two copies that already has the comment, and removing a known and an unknown id. The copy case is the telling one: only the lagging item gains the comment, and the answer is still true.

@@ -1,13 +1,15 @@
 /*
  * Home feed response and its view state. The result holds paging ids and a list of feed items,
  * each with a type string and the work, author, comments and recommended users. View fields such
- * as viewPosition, the line flags and page are kept beside the server data.
+ * as viewPosition, the line flags and page are kept beside the server data. Praise and comment
+ * changes made by the user are applied through the result to every loaded item of the work.
  */
 package com.eltator.model;
 
 import com.telmetor.baseframework.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel extends BaseModel {
@@ -43,6 +45,10 @@
         public String content;
         public String nickname;
         public List<CommentSplit> textExtra;
+
+        public boolean hasCommentId(String id) {
+            return id != null && id.equals(commentId);
+        }
     }
 
     public static class ResultBean implements Serializable{
@@ -56,6 +62,46 @@
 
         public List<DataBeanX> data;
 
+        /**
+         * These three apply a change to every loaded item of the work and return true when at
+         * least one item changed.
+         */
+        public boolean changePraise(String worksId, boolean praised) {
+            boolean changed = false;
+            for (DataBeanX item : findItems(worksId)) {
+                changed |= item.data.changePraise(praised);
+            }
+            return changed;
+        }
+
+        public boolean addComment(String worksId, CommentVoList comment) {
+            boolean changed = false;
+            for (DataBeanX item : findItems(worksId)) {
+                changed |= item.data.addComment(comment);
+            }
+            return changed;
+        }
+
+        public boolean removeComment(String worksId, String commentId) {
+            boolean changed = false;
+            for (DataBeanX item : findItems(worksId)) {
+                changed |= item.data.removeComment(commentId);
+            }
+            return changed;
+        }
+
+        private List<DataBeanX> findItems(String worksId) {
+            List<DataBeanX> items = new ArrayList<>();
+            if (data != null) {
+                for (DataBeanX item : data) {
+                    if (item != null && item.hasWorksId(worksId)) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
         public static class DataBeanX implements Serializable {
             public String type;
 
@@ -87,6 +133,13 @@
              */
             public String getWorksId() {
                 return data == null ? null : data.getWorksId();
+            }
+
+            /**
+             * An item without a work never matches, not even for a null id.
+             */
+            public boolean hasWorksId(String worksId) {
+                return worksId != null && worksId.equals(getWorksId());
             }
 
             /**
@@ -119,6 +172,43 @@
                 public boolean isPraiseBool(){
                     return "Y".equalsIgnoreCase(isPraise);
                 }
+
+                public boolean changePraise(boolean praised){
+                    if (praised == isPraiseBool()) {
+                        return false;
+                    }
+                    isPraise = praised ? "Y" : "N";
+                    return true;
+                }
+
+                /**
+                 * Appends the comment unless one with the same id is already there.
+                 */
+                public boolean addComment(CommentVoList comment){
+                    if (comment == null || findComment(comment.commentId) != null) {
+                        return false;
+                    }
+                    if (commentVoList == null) {
+                        commentVoList = new ArrayList<>();
+                    }
+                    return commentVoList.add(comment);
+                }
+
+                public boolean removeComment(String commentId){
+                    CommentVoList comment = findComment(commentId);
+                    return comment != null && commentVoList.remove(comment);
+                }
+
+                private CommentVoList findComment(String commentId){
+                    if (commentVoList != null) {
+                        for (CommentVoList comment : commentVoList) {
+                            if (comment != null && comment.hasCommentId(commentId)) {
+                                return comment;
+                            }
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
